A list row that stands for several banners or several audience targets, such as an ad group, has no single state to display. Today a state can only be worked out for one banner or one target at a time, so each screen would have to invent its own rule for combining them.

We want one shared rule: given many banners or many targets, show the state that matters most. The order is declined, moderation, active, stopped, draft, archived. An empty collection has no state. Single-item results, titles, icons and the order of the states must stay as they are.

The enum turns one API object into one display state. ofAudienceTarget takes a single AudienceTargetState, and ofBanner likewise answers for one banner. Nothing here accepts a collection, so a row that stands for several items has no answer to ask for. The interactors call ofBanner on one banner and compare the result with a wanted state, which suits filtering but does not summarise anything.

The missing piece is a ranking. Each constant carries a title and an icon, and neither says which of two states should win when both occur in the same group. The icon colour cannot serve as that ranking: MODERATION and STOPPED share the yellow circle, and DRAFT and ARCHIVED share the gray one. The title is only a string resource. So the information has to be added to the constants themselves, next to the two attributes they already have.

The obvious shortcut is the declaration order, through ordinal or compareTo. It does not fit. The constants run ACTIVE, MODERATION, STOPPED, DRAFT, DECLINED, ARCHIVED, which would place a rejected banner almost at the far end from an active one, with three milder states between them. Rearranging the constants to suit would change what values() yields, and the campaign filter screen or saved settings probably lean on that order. An explicit number per constant leaves the declaration order alone and makes the ranking readable where the states are defined.

For the ranking I put DECLINED at 5, because it is the one state that asks the advertiser to do something. MODERATION follows at 4, since part of the group is still waiting for a decision. ACTIVE is 3: when nothing is declined or pending, one running item means the group is running. STOPPED is 2, DRAFT 1 and ARCHIVED 0, going from things that could be resumed to things that are finished. All six values are distinct, so two different states never tie and the result cannot depend on the order in which the items arrive.

I want two entry points, ofBanners and ofAudienceTargets, rather than one method that takes a collection of DirectEntityState. The single version would make every caller map its items first and build a temporary list, which is exactly the glue this class exists to spare them. Both new methods delegate each item to the existing single-item mapping and share one small private comparison, so the rules for one banner or one target are not repeated. Plural names also keep them clear of overload questions in the Kotlin callers of ofAudienceTarget.

Take three banners whose own states are ACTIVE, DECLINED and ARCHIVED. Today the caller gets three separate answers, and a row that simply used the first one would show the green circle over a group containing a declined ad. With the new method the running result starts as null, becomes ACTIVE with 3, is replaced by DECLINED because 5 is greater than 3, and survives ARCHIVED because 0 is not greater than 5. The row gets DECLINED and the red circle. A group of one STOPPED and one DRAFT banner gives STOPPED, since 2 beats 1, whichever comes first.

Audience targets are simpler, because ofAudienceTarget only ever yields ACTIVE or STOPPED. With ACTIVE at 3 and STOPPED at 2, one target that is ON is enough to make the summary ACTIVE, and a collection without any ON gives STOPPED. A null entry in the collection is treated as the single-item method treats it: ON.equals(null) is false, so it counts as STOPPED. I see no reason to invent a stricter rule for the plural case.

The empty collection needs a deliberate choice. Falling back to ACTIVE would match the last line of ofBanner, but there the fallback concerns a banner that exists, while here it would paint a green circle for a group with nothing in it. Throwing would push a size check onto every caller of a display helper. Returning null, marked with Nullable, says plainly that there is no state, and lets the row leave out the icon or show its own text. That is a contract callers have to notice, so it belongs in the comments of both methods.

The effect on present callers should be nil. The constructor of an enum is not reachable from outside, so a third parameter concerns only the six constants here. Names, order, titles and drawables stay the same, and neither single-item method changes. I use plain loops instead of streams, since this is Android code and a stream would gain nothing for a running maximum. The wildcard on the banner collection lets a caller hand over a list of a ShortBannerInfo subtype without copying it.

Tests should pin the ranking pair by pair: for each neighbouring pair in the order, a two-banner collection gives the higher state in both arrangements. Beyond that, a single banner must give the same result as ofBanner, an empty collection must give null from both methods, a mix of ON and null targets must give ACTIVE, and a collection holding only null must give STOPPED. A check that values() still runs from ACTIVE to ARCHIVED in the present order would guard against someone later sorting the constants by their number.

@@ -1,12 +1,16 @@
 /*
  * Maps banner and audience-target states from the API onto six display states. Each state pairs a
- * filter title string with a coloured circle icon for use in lists and filters.
+ * filter title string with a coloured circle icon for use in lists and filters. Several banners or
+ * audience targets can also be summed up in the one state that matters most among them.
  */
 package ru.yandex.direct.ui.adapter;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Collection;
 
 import ru.yandex.direct.R;
 import ru.yandex.direct.domain.banners.ShortBannerInfo;
@@ -15,25 +19,31 @@
 import ru.yandex.direct.web.api5.audiencetargets.AudienceTargetState;
 
 public enum DirectEntityState {
-    ACTIVE(R.string.filter_campaign_show_active, R.drawable.ic_circle_green),
-    MODERATION(R.string.filter_campaign_show_moderation, R.drawable.ic_circle_yellow),
+    ACTIVE(R.string.filter_campaign_show_active, R.drawable.ic_circle_green, 3),
+    MODERATION(R.string.filter_campaign_show_moderation, R.drawable.ic_circle_yellow, 4),
     /**
      * STOPPED shares the yellow icon with MODERATION, so only the title tells them apart.
      */
-    STOPPED(R.string.filter_campaign_show_stopped, R.drawable.ic_circle_yellow),
-    DRAFT(R.string.filter_campaign_show_draft, R.drawable.ic_circle_gray),
-    DECLINED(R.string.filter_campaign_show_declined, R.drawable.ic_circle_red),
-    ARCHIVED(R.string.filter_campaign_show_archived, R.drawable.ic_circle_gray);
+    STOPPED(R.string.filter_campaign_show_stopped, R.drawable.ic_circle_yellow, 2),
+    DRAFT(R.string.filter_campaign_show_draft, R.drawable.ic_circle_gray, 1),
+    DECLINED(R.string.filter_campaign_show_declined, R.drawable.ic_circle_red, 5),
+    ARCHIVED(R.string.filter_campaign_show_archived, R.drawable.ic_circle_gray, 0);
 
 
     @StringRes
     private final int mTitle;
     @DrawableRes
     private final int mDrawable;
+    /**
+     * Decides which state wins when several are summed up: the greater value does. Values must be
+     * distinct, and they are independent of the declaration order.
+     */
+    private final int mPriority;
 
-    DirectEntityState(@StringRes int titleResId, @DrawableRes int drawableResId) {
+    DirectEntityState(@StringRes int titleResId, @DrawableRes int drawableResId, int priority) {
         mTitle = titleResId;
         mDrawable = drawableResId;
+        mPriority = priority;
     }
 
     @DrawableRes
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Sums up several banners in the state that matters most among them: DECLINED, then MODERATION,
+     * ACTIVE, STOPPED, DRAFT and ARCHIVED. Returns null if there are no banners.
+     */
+    @Nullable
+    public static DirectEntityState ofBanners(@NonNull Collection<? extends ShortBannerInfo> banners) {
+        DirectEntityState summary = null;
+        for (ShortBannerInfo banner : banners) {
+            summary = selectByPriority(summary, ofBanner(banner));
+        }
+        return summary;
+    }
+
+    /**
      * Only ON counts as active; every other value, including null, maps to STOPPED.
      */
     @NonNull
@@ -86,4 +109,26 @@
         }
         return STOPPED;
     }
+
+    /**
+     * Sums up several audience targets: ACTIVE if at least one of them is active, otherwise STOPPED.
+     * Returns null if there are no targets.
+     */
+    @Nullable
+    public static DirectEntityState ofAudienceTargets(@NonNull Collection<AudienceTargetState> entities) {
+        DirectEntityState summary = null;
+        for (AudienceTargetState entity : entities) {
+            summary = selectByPriority(summary, ofAudienceTarget(entity));
+        }
+        return summary;
+    }
+
+    @NonNull
+    private static DirectEntityState selectByPriority(@Nullable DirectEntityState current,
+            @NonNull DirectEntityState candidate) {
+        if (current == null || candidate.mPriority > current.mPriority) {
+            return candidate;
+        }
+        return current;
+    }
 }
